Other code can recognise the might passive's armor and toughness modifiers by id, but it cannot ask what percentage the passive currently grants a player. A stats display would have to copy the class, star, rank and block checks. Expose the active percentage so both agree with the tick.

Every tick, onServerTick decides inside the loop whether the passive applies. It reads the class id and the three-star gate, clamps the stored "heritage:valkyrie_might" rank to 0..5, and treats blocked passives like rank 0. Only then does it pick PCT[rank]. The only public surface besides init is armorModifierId and toughnessModifierId, which another part of the program uses to spot our modifiers. The melee modifier is a plain percentage with no derived amount. Anything that wants to show "+10%" therefore has to rebuild the same chain of checks, and that copy can drift from the tick logic.

I want a single public static method that returns the percentage in force for a player. It should return 0.0 whenever the tick would take the removal path. The tick loop should then call that same method, so there is exactly one definition of "the passive applies". I considered a method returning the rank instead. That would still leave callers to apply the block check and index PCT themselves, and the percentage is what a display needs.

The tick keeps its behaviour. PCT[0] is 0.0, so the old condition "rank <= 0 or blocked" matches the new condition "percentage <= 0.0" exactly. The checks also run in the same order with the same short-circuiting: class id, stars, rank, then the block check only for a positive rank. For example, a valkyrie with three stars and stored rank 3 who is not blocked gets 0.10 under both the old and the new lines, and the apply helpers receive 0.10. The same player with a stored rank of 9 is clamped to 5 and gets 0.14. A blocked player, or a player of another class, gets 0.0 and goes through removeModifiers as before.

The comments that explained the rank staying 0 and blocked passives clearing the modifiers move into the new method's doc and a short note at the call. PlayerRpgData, RpgData and RpgStarGate are still used, so no imports change. A test should check that the returned value is 0.0 in each disqualifying case and PCT[rank] otherwise, including clamping of out-of-range ranks.

@@ -64,6 +64,22 @@
         return TOUGHNESS_ID;
     }
 
+    /**
+     * Percentage the might passive grants the player right now, shared by melee, armor and
+     * toughness; 0.0 for another class, fewer than three stars, rank 0 or blocked passives.
+     */
+    public static double activePercent(class_3222 player) {
+        PlayerRpgData data = RpgData.get(player);
+        if (!"valkyrie".equals(data.getClassId()) || !RpgStarGate.hasStars(player, 3)) {
+            return 0.0;
+        }
+        int rank = Math.min(5, Math.max(0, data.getRank("heritage:valkyrie_might")));
+        if (rank <= 0 || RpgAbilityBlock.isPassiveAbilitiesBlocked(player)) {
+            return 0.0;
+        }
+        return PCT[rank];
+    }
+
     public static void init() {
         ServerTickEvents.END_SERVER_TICK.register(ValkyriePassiveMight::onServerTick);
     }
@@ -72,19 +88,12 @@
         // Runs over every online player on every tick, so changes in class, stars, rank or block
         // state take effect by the next tick.
         for (class_3222 player : server.method_3760().method_14571()) {
-            PlayerRpgData data = RpgData.get(player);
-            int rank = 0;
-            // Rank stays 0 unless both the class and the three-star check match, which sends the
-            // player down the removal path.
-            if ("valkyrie".equals(data.getClassId()) && RpgStarGate.hasStars(player, 3)) {
-                rank = Math.min(5, Math.max(0,
-                        data.getRank("heritage:valkyrie_might")));
-            }
-            // Blocked passives clear the modifiers even when the rank is positive.
-            if (rank <= 0 || RpgAbilityBlock.isPassiveAbilitiesBlocked(player)) {
+            // Zero for a wrong class, missing stars, rank 0 or blocked passives, which all send
+            // the player down the removal path.
+            double pct = activePercent(player);
+            if (pct <= 0.0) {
                 removeModifiers(player);
             } else {
-                double pct = PCT[rank];
                 // Clears a leftover MELEE_ID modifier on class_5134.field_23721; the melee
                 // modifier is then re-added under the same id on the melee weapon attribute.
                 removeOldFlatAttackDamageModifier(player);
